The first-launch country screen depends on a single request for the country list. If that request fails, the failure is only logged, and the user has no way to get the list back. Tapping the selector then opens an empty drop-down, and the next-step button can never get past the "please select" toast. The screen should recover by itself. A failed load should be tried again a few times on its own. Tapping the selector while nothing is loaded should ask again and open the list once rows arrive, not show an empty popup.

Today initView builds the popup and adapter through initCountryList, wires the click handlers, and then calls getCountry on a throwaway FirstSettingPresenterImpl. The outcome arrives in one of two callbacks. getCountryListSuccess filters out the "0086" entries and hands the rest to adapter.setData. getCountryListFailure writes a log line and does nothing else. The presenter is never kept, so nothing in the activity could ask a second time.

The consequence shows in onClick. When the icon or tvCountry is tapped, the only check is popupWindow.isShowing(). The arrow is rotated with mode 1 and the popup is shown under tvCountry whether or not the adapter has any rows. After a failed load, the user gets an empty, content-sized popup and a rotated arrow. selectArea can only be set from a row tap, so it stays null. The next-step branch then shows country_select_please on every press. The only way out is to kill and relaunch the app. On a tablet's first launch, with the network often not ready yet, that is a realistic dead end.

I want two things. The screen should try again on its own a bounded number of times. A deliberate tap on the selector should also count as "try now", and it should be rewarded by opening the list as soon as data exists. Both need the presenter kept as a field, so initView stores it in presenter and goes through a new private requestCountryList rather than calling getCountry directly.

requestCountryList guards on a countryListLoading flag, sets it, and then calls presenter.getCountry(). The flag is set before the call, so a presenter that answers synchronously still leaves the flag consistent, because both callbacks clear it. The guard matters most for a user who taps the selector several times while a request is in flight. Without it, each tap would start another request.

For the automatic part I use a Handler on the main looper and a single Runnable field, retryRunnable, that points at requestCountryList. getCountryListFailure clears the loading flag. Then, if the activity is not finishing and retryCount is below MAX_AUTO_RETRY (3), it increments the count and posts the runnable with RETRY_DELAY_MS (3000 ms). A fixed delay with a small cap is enough here. The request is one small list. Exponential backoff would mostly add code, and an unbounded loop would keep hitting the server from a screen the user may have abandoned. Once the retries are used up, the failure callback also clears showListWhenLoaded, so an old tap does not pop the list open much later.

The manual part sits in onClick. The isShowing guard stays. After it, if countryListLoaded is false, the branch sets showListWhenLoaded, drops any pending automatic retry, resets retryCount to 0 and calls requestCountryList, then returns without showing anything. Resetting the count gives a tap a fresh budget of three automatic retries. Removing the pending callback avoids a second request a few seconds later, right after the tap's own request. If a request is already in flight, requestCountryList simply returns, and the pending showListWhenLoaded is honoured when that request completes.

The opening code moves into showCountryList, which keeps the same isShowing check, the mode-1 rotation and the showAsDropDown(tvCountry, 0, 2) anchoring. onClick and getCountryListSuccess share it, so the two ways of opening the list behave identically. The comment on the touch interceptor mentions mode 1 being used "when opening in onClick". That is no longer literally where it happens, so it has to name showCountryList instead.

getCountryListSuccess clears the loading flag, resets retryCount and removes any pending retry, then filters and sets the data exactly as before. countryListLoaded is set from whether the filtered list is non-empty, not from the mere fact of success. A response that contains only "0086" entries leaves nothing to choose from, so it should behave like a failure from the user's point of view: a tap asks again instead of opening an empty popup. If showListWhenLoaded is set, rows exist and the activity is not finishing, the success callback opens the list. In every case it then clears the flag.

Take a concrete case: the first request fails and the second would succeed with, say, five non-"0086" countries. Under the present lines the list is never asked for again. A tap opens an empty popup and next step toasts country_select_please forever. Under the new lines the failure posts a retry for 3000 ms later. That request fills the adapter and sets countryListLoaded. A later tap goes straight to showCountryList and shows the five rows.

A second case: the network stays down for the initial request and all three automatic retries, four failures in total, and then comes back. Today the state is the same dead end as before. With the change, the fourth failure finds retryCount at 3 and posts nothing. The user's tap resets the count to 0, sets showListWhenLoaded and sends a request. When it succeeds, the popup opens under tvCountry with the arrow rotated, as if the user had tapped a loaded list.

Lifecycle needs care because a delayed runnable now exists. onDestroy removes retryRunnable from retryHandler before calling super, so a pending retry cannot run against a destroyed activity. The failure callback also checks isFinishing() before posting. The case I need to check is a late failure arriving after the next-step branch has already called finish(). In that case it must not schedule anything. BaseActivity probably does not declare its own public onDestroy. I still have to confirm that, because a protected override would not compile against a public one.

Nothing else changes. The next-step branch, the preferences it writes, the Retrofit reinitialisation, the intent extras under "country" and the dialog shown at the end of initView all stay as they are. AlertDialogFirstSetting holds a reference to the activity and keeps working, since no public member is renamed or removed. The existing test that checks the launched activity is a FirstSettingActivity is unaffected.

A test should pin down four things. A failure schedules exactly one retry after the delay and stops after three. A tap while nothing is loaded shows no popup and triggers one request even when tapped repeatedly. A success following such a tap opens the popup. A success whose list is empty after filtering leaves the selector in the "ask again" state. With a paused main looper, advancing the clock by RETRY_DELAY_MS makes the retry timing deterministic.

@@ -2,7 +2,9 @@
  * Lets the user pick a country or region on first launch and saves settings derived from that
  * choice. initView wires the click handlers, builds a drop-down PopupWindow holding a RecyclerView
  * of countries, and asks FirstSettingPresenterImpl to fetch the list. The list comes back through
- * getCountryListSuccess or getCountryListFailure. Tapping a row stores the Country in selectArea
+ * getCountryListSuccess or getCountryListFailure. A failed request is retried automatically a few
+ * times, and tapping the selector while no list is loaded asks again and opens the list once it
+ * arrives. Tapping a row stores the Country in selectArea
  * and shows it in tvCountry. The next-step button then writes area code, language and device-type
  * values through PreferenceUtil, reinitialises the Retrofit service URL and opens
  * LoginRegisterActivity with the country attached.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,21 @@
      */
     private Country selectArea = null;   //选择的国家/地区
 
+    /** Automatic retries after a failed request, before waiting for the user to tap again. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before each automatic retry. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private FirstSettingPresenterImpl presenter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestCountryList;
+    private int retryCount = 0;
+    private boolean countryListLoading = false;
+    /** True once a request has returned at least one selectable country. */
+    private boolean countryListLoaded = false;
+    /** Set by a tap that found no list, so the list opens as soon as it arrives. */
+    private boolean showListWhenLoaded = false;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_first_setting;
@@ -78,13 +97,17 @@
         // adapter, and adapter is only created inside initCountryList.
         initCountryList();
         findViewById(R.id.tv_login_next_step).setOnClickListener(this);
-        new FirstSettingPresenterImpl(this, this).getCountry();
+        presenter = new FirstSettingPresenterImpl(this, this);
+        requestCountryList();
         new AlertDialogFirstSetting(this).show();
     }
 
     @Override
     public void getCountryListSuccess(List<Country> mCountrys) {  //获取国家/地区列表成功
         LogUtils.i(TAG, "getCountryListSuccess --- 获取国家/地区列表成功");
+        countryListLoading = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         ArrayList<Country> countryList = new ArrayList<>();
         for(Country country: mCountrys) {
             // Entries whose area code is exactly "0086" are dropped. An entry with a null area
@@ -94,11 +117,28 @@
             }
         }
         adapter.setData(countryList);
+        // A list with nothing left after filtering counts as not loaded, so a tap asks again
+        // instead of opening an empty popup.
+        countryListLoaded = !countryList.isEmpty();
+        // A tap that arrived while nothing was loaded opens the list now that rows exist.
+        if(showListWhenLoaded && countryListLoaded && !isFinishing()) {
+            showCountryList();
+        }
+        showListWhenLoaded = false;
     }
 
     @Override
     public void getCountryListFailure() {  //获取国家/地区列表失败
         LogUtils.i(TAG, "getCountryListFailure --- 获取国家/地区列表失败");
+        countryListLoading = false;
+        if(!isFinishing() && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            LogUtils.i(TAG, "getCountryListFailure --- retry "+retryCount+" in "+RETRY_DELAY_MS+" ms");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            // Automatic retries are used up; the next tap on the selector asks again.
+            showListWhenLoaded = false;
+        }
     }
 
     private void initCountryList() {  //初始化国家列表
@@ -118,7 +158,7 @@
         // and sizes itself to its content.
         popupWindow = new PopupWindow(countryView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Any touch reaching the popup turns the arrow icon with mode 2, the counterpart of mode 1
-        // used when opening in onClick. Returning false lets the touch carry on to its usual
+        // used when opening in showCountryList. Returning false lets the touch carry on to its usual
         // handling.
         popupWindow.setTouchInterceptor((v, event) -> {
             AppUtil.setImgRotation(ivCountryShow, 2);
@@ -148,9 +188,16 @@
                 // Extra taps while the list is already open are ignored, so the icon is not
                 // rotated a second time.
                 if(popupWindow.isShowing()) return;
-                AppUtil.setImgRotation(ivCountryShow, 1);
-                // The list is anchored under tvCountry and shifted 2 pixels down.
-                popupWindow.showAsDropDown(tvCountry, 0, 2);
+                if(!countryListLoaded) {
+                    // Nothing to show yet: ask again right away instead of waiting for the next
+                    // automatic retry, and open the list as soon as it arrives.
+                    showListWhenLoaded = true;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    requestCountryList();
+                    return;
+                }
+                showCountryList();
                 break;
             case R.id.tv_login_next_step:
                 String country = tvCountry.getText().toString().trim();
@@ -217,6 +264,32 @@
         }
     }
 
+    /**
+     * Opens the drop-down list under tvCountry and turns the arrow icon with mode 1.
+     */
+    private void showCountryList() {
+        if(popupWindow.isShowing()) return;
+        AppUtil.setImgRotation(ivCountryShow, 1);
+        // The list is anchored under tvCountry and shifted 2 pixels down.
+        popupWindow.showAsDropDown(tvCountry, 0, 2);
+    }
+
+    /**
+     * Asks the presenter for the country list unless a request is already running.
+     */
+    private void requestCountryList() {
+        if(countryListLoading) return;
+        countryListLoading = true;
+        LogUtils.i(TAG, "requestCountryList --- retryCount = "+retryCount);
+        presenter.getCountry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 
 
 }
